Bunny hop keeps jumping and pushing the player forward along their view direction even when no movement key is held, so just standing still with the module on sends the player hopping off. It should only hop while the player is actually trying to move, and start from a fresh jump cycle when they set off again.

Today the per-tick logic in onEnable checks only for ladders, water, lava and webs before acting. Whenever the player is on the ground it sets field_70181_x to a jump value and adds a 0.2 push along the yaw direction. It never looks at movement input. For example, a player standing still with yaw 0 and tickCounter 0 gets motionY 0.41999998688697815 and 0.2 added to field_70179_y, because the cosine of 0 is 1 and the sine is 0. MovementUtil.setSpeed is then called with that horizontal speed. The player drifts forward without pressing anything.

The fix is to check the player's own movement input first, field_70701_bs for forward or backward and field_70702_br for strafing, and do nothing when both are zero. I am adding a small private helper, isMoving, so the intent is readable, and an early return at the top of onEnable. I considered folding the check into the existing long condition. That would make it harder to also reset the hop cycle, so a separate guard is cleaner.

The reset matters for the counter. tickCounter picks between the 0.42 jump for the first two hops and the 0.40 follow-up jumps, and it only wraps back to 0 after reaching 4 on the ground. If the player stops partway through a cycle and later sets off again, the first hop could be a 0.40 follow-up. So when there is no input and the player is on the ground, I set tickCounter to 0, and the next hop starts with the full jump. I deliberately do not reset it in mid-air. With the counter at 0 and the player airborne, the next tick with input would hit the branch that sets field_70181_x to -5.0 and slam the player down.

With the change, the same idle player on the ground with yaw 0 gets no motion change at all and a counter of 0. As soon as forward is held, the next grounded tick gives the 0.41999998688697815 jump as before. A test should pin down three cases: no input on the ground leaves motion untouched and zeroes the counter, no input in the air leaves the counter as it was, and strafing alone still counts as moving.

@@ -13,6 +13,15 @@
 
    @Override
    public void onEnable() {
+      if (!this.isMoving()) {
+         // Only restart the hop cycle from the ground; resetting mid-air would trigger the fast fall.
+         if (mc.field_71439_g.field_70122_E) {
+            this.tickCounter = 0;
+         }
+
+         return;
+      }
+
       if (!mc.field_71439_g.func_70617_f_() && !mc.field_71439_g.func_70090_H() && !mc.field_71439_g.func_180799_ab() && !RandomUtil.isInWeb(mc.field_71439_g)) {
          if (this.tickCounter >= 4 && mc.field_71439_g.field_70122_E) {
             this.tickCounter = 0;
@@ -41,6 +50,11 @@
 
    @Override
    public void onDisable() {
+   }
+
+   // True when the player is holding a forward/backward or strafe key.
+   private boolean isMoving() {
+      return mc.field_71439_g.field_70701_bs != 0.0F || mc.field_71439_g.field_70702_br != 0.0F;
    }
 
    @Override
